Tapping the video and then quickly swiping from the same spot fires the double-tap action the moment the second press lands, even though that press becomes a seek, volume or brightness drag. The viewer wanted one thing and gets two. A double tap should take effect only when the second press is lifted, and not at all if that press turned into a drag or was interrupted. If the video finishes while the second press is still down, lifting it should do nothing. Genuine double taps must still reach touchDoubleUp with the same event, and single taps must behave as now.

The gesture listener installed by the posted task treats its two tap callbacks differently. onSingleTapConfirmed checks mChangePosition, mChangeVolume, mBrightness and the error state before it toggles the controls. onDoubleTap checks nothing: it passes the event straight to touchDoubleUp.

The cause is not only the missing check but the moment at which onDoubleTap runs. GestureDetector calls it when the second press goes down, not when it comes up. At that instant nobody knows whether the press is a tap or the start of a swipe. A tap followed at once by a swipe from the same place is therefore reported as a double tap before the finger has moved at all.

Take a tap, then a second press 150 ms later at the same point that slides sideways into a seek. Under the present code onDoubleTap fires at the second down, with all three drag flags still false, and touchDoubleUp runs. The finger then moves, mChangePosition becomes true, and the seek goes ahead as well. touchDoubleUp probably toggles play and pause, so the viewer seeks and also finds the playback state flipped.

This rules out the obvious small fix, which is to copy the single-tap condition into onDoubleTap. In the example that condition would pass, because no drag has started when the callback runs. The decision has to wait for the release, and the detector offers exactly that: onDoubleTapEvent delivers the down, move and up events of the second press.

So I let onDoubleTap only note that a double tap is waiting, and let onDoubleTapEvent settle it. If a drag flag is set on any event after the down, the waiting double tap is dropped. If the up arrives with no drag, touchDoubleUp is called. In the swipe example the first move that finds mChangePosition true drops it, and the release then has nothing to act on. For a clean double tap the flags stay false, the up arrives, and touchDoubleUp runs once.

I considered measuring how far the second press travels and comparing it with the platform touch slop. The three flags are a better signal, because they say whether the player itself took the movement as a drag. A second tap that wobbles slightly without starting one still counts, as it does today, and where drag gestures are not active the double tap is not lost to a movement that does nothing. The single-tap guard already trusts the same flags, so both callbacks can share one small check, isDragging.

I check the flags on moves as well as on the up. The existing single-tap guard suggests that they outlive the release, but I would rather not rest the double tap on the order in which the player's own release handling and the detector run. Once dropped, the double tap stays dropped. The down event of the second press is left out of the check, since no drag can belong to that press yet and a leftover flag should not spoil it.

The argument given to touchDoubleUp needs care. Today it is the event that GestureDetector passes to onDoubleTap, which is the down of the first tap. Handing over the release event instead would be simpler, but an override of touchDoubleUp could see a different action and position. The detector recycles its own event soon after the callback, so I keep a copy made with MotionEvent.obtain and pass that on. The copy is recycled after the call, or when the double tap is dropped.

Waiting opens one new gap. If the video reaches its end between the second down and the up, the release would call touchDoubleUp on a finished video, which would probably start it again. The viewer was aiming at a playing video, so that is wrong. changeUiToCompleteShow and changeUiToCompleteClear already run when the completed state is drawn, so both drop a waiting double tap. A double tap made wholly after completion is unaffected, provided neither method runs between its second down and its up, and I see no reason for that to happen in normal use.

There is a re-entrancy detail here. touchDoubleUp may itself change the interface, and that could reach one of the completion methods while the copied event is still in use. For that reason the waiting field is cleared before touchDoubleUp is called, and the event is recycled only afterwards. A nested cancel then finds null and does nothing, rather than recycling an event that an override may still be reading.

Interrupted presses need no code of their own. On a cancel, or when a second finger comes down, the detector leaves its double-tap mode and sends no up through onDoubleTapEvent, so nothing fires. The copied event may linger in the field after that, but onDoubleTap starts by dropping whatever is there, so at most one copy is ever held and it can never be used for a later gesture. A second press held for a while and then lifted without dragging still counts, only at the release.

Since the listener now carries state and has to be reachable from the completion methods, I move it from an anonymous class inside the posted task to a named inner class held in a field. The posting itself stays, and so does the application context given to the detector. The field is null until that task has run, so the cancel helper checks for it. The field has no initialiser, which suits an object that only the posted task creates. The onLongPress override only called an empty super method, so it does not come along. The header comment says that a double tap simply goes to touchDoubleUp, and it has to state the new conditions.

Single taps keep their result. The condition is the same once the three negated flags are folded into isDragging: with all flags false and a state other than CURRENT_STATE_ERROR the controls toggle, and with any flag true or in the error state they do not. I leave the double tap free of an error-state check, because it has none now and retrying by double tap may be something viewers use. CoursePlaybackTest clicks the button returned by getFolatWindButton, which this does not touch.

A test should send real event sequences once the posted task has run and count the calls to touchDoubleUp. A clean double tap should give none after the second down and one after the up, with an ACTION_DOWN event as argument. A second press that sets mChangePosition before its release should give none, and the same goes for mChangeVolume and mBrightness. A cancel in place of the up should give none, and a clean double tap after it should still give exactly one. Calling changeUiToCompleteShow between down and up should also give none.

@@ -2,8 +2,9 @@
  * Customizes the GSYVideoPlayer standard player with its own layouts for fullscreen and normal
  * modes, its own enlarge and shrink icons, and fullscreen play and pause images. After init, a
  * posted task swaps in a gesture detector. With it a single tap toggles the controls only outside
- * drags and errors, and a double tap goes to touchDoubleUp. On completion the progress and time
- * are reset to zero.
+ * drags and errors. A double tap goes to touchDoubleUp when its second press is released, unless
+ * that press became a drag or playback completed first. On completion the progress and time are
+ * reset to zero.
  */
 package com.wy.fc.base.gsyvideo;
 
@@ -25,6 +26,8 @@
 
     private boolean isLinkScroll = false;
     private TextView mMoreScale;
+    // Null until the task posted by init has run.
+    private TapGestureListener tapListener;
     public ImageButton getFolatWindButton() {
         return folatWind;
     }
@@ -65,29 +68,8 @@
             @Override
             public void run() {
                 //替换手势检测器
-                gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        touchDoubleUp(e);
-                        return super.onDoubleTap(e);
-                    }
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // Skips taps that end a seek, volume or brightness drag or that arrive in
-                        // the error state, so lifting a finger after a drag does not also toggle
-                        // the controls.
-                        if (!mChangePosition && !mChangeVolume && !mBrightness && mCurrentState != CURRENT_STATE_ERROR) {
-                            onClickUiToggle(e);
-                        }
-                        return super.onSingleTapConfirmed(e);
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent e) {
-                        super.onLongPress(e);
-                    }
-                });
+                tapListener = new TapGestureListener();
+                gestureDetector = new GestureDetector(getContext().getApplicationContext(), tapListener);
             }
         });
     }
@@ -99,6 +81,13 @@
             return R.layout.sample_video_land;
         }
         return R.layout.sample_video_normal;
+    }
+
+    /** Drops a double tap whose second press is still down, so that lifting it does nothing. */
+    private void cancelPendingDoubleTap() {
+        if (tapListener != null) {
+            tapListener.cancelDoubleTap();
+        }
     }
 
     @Override
@@ -134,6 +123,7 @@
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
+        cancelPendingDoubleTap();
         // Forces progress and time text back to zero when playback completes, so the finished
         // video does not keep showing its end position.
         setTextAndProgress(0, true);
@@ -142,9 +132,72 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        cancelPendingDoubleTap();
         setTextAndProgress(0, true);
     }
 
+    /**
+     * Tap handling for the video surface. A double tap is only noted when its second press lands
+     * and is acted on when that press is released, because until then the press may still turn
+     * into a seek, volume or brightness drag.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Copy of the first tap's down event; null when no double tap is waiting for its release.
+        private MotionEvent pendingDoubleTap;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            cancelDoubleTap();
+            // The detector recycles its own event, so a copy is kept until the release.
+            pendingDoubleTap = MotionEvent.obtain(e);
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int action = e.getActionMasked();
+            // On the down event no drag can belong to this press yet.
+            if (action != MotionEvent.ACTION_DOWN && isDragging()) {
+                cancelDoubleTap();
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishDoubleTap();
+            }
+            return super.onDoubleTapEvent(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Skips taps that end a seek, volume or brightness drag or that arrive in the error
+            // state, so lifting a finger after a drag does not also toggle the controls.
+            if (!isDragging() && mCurrentState != CURRENT_STATE_ERROR) {
+                onClickUiToggle(e);
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        private boolean isDragging() {
+            return mChangePosition || mChangeVolume || mBrightness;
+        }
+
+        private void finishDoubleTap() {
+            if (pendingDoubleTap == null) {
+                return;
+            }
+            MotionEvent firstTap = pendingDoubleTap;
+            // Cleared first, so a cancel from within touchDoubleUp cannot recycle the event in use.
+            pendingDoubleTap = null;
+            touchDoubleUp(firstTap);
+            firstTap.recycle();
+        }
+
+        private void cancelDoubleTap() {
+            if (pendingDoubleTap != null) {
+                pendingDoubleTap.recycle();
+                pendingDoubleTap = null;
+            }
+        }
+    }
+
 
 
 
